The noise-control screen subscribes to every change the headset reports, yet for each one, whatever its kind, it queues work onto the UI thread. Only then does it check whether the message is an ANC status. Battery, connection and other traffic therefore keeps the main thread busy for nothing, and the check rebuilds the same command-name string every time. Replies to slider drags and minus/plus taps also unpack their payload on the UI thread. Only ANC updates should reach the main thread, carrying the settings they apply, with the screen looking and behaving exactly as it does now.

The global listener registered in registerGlobalListener receives every change the device reports, not just noise-control ones. Its onChanged handler checks only that the status is STATUS_SUCCESS. It then calls runOnUiThread with a fresh anonymous Runnable, and only inside that Runnable, on the main thread, does it check for a null object, compare the command name with AirohaMessageID.ANC_STATUS.toString(), cast, and take the first content entry. Every successful notification of any kind therefore costs an allocation, a message on the main looper, a toString call and a string comparison on the UI thread. For most of them the result is to do nothing.

This is the hottest path in the class. Device notifications arrive for as long as the headset is connected, and the screen only cares about one kind. A drag on a seekbar fires onProgressChanged many times too, but that handler only does arithmetic on fields. The global listener is where work is wasted on every event.

The fix is to decide before posting. The null check and the command-name comparison use nothing from the UI, so they can run on the SDK's callback thread. Only a matching message should reach runOnUiThread. The command name is a constant of the enum, so I compute AirohaMessageID.ANC_STATUS.toString() once into a static final string instead of once per message. I keep the comparison in its present order, getCmdName().equals(...) on the message's side, so a message with a null name fails the same way it does today rather than quietly returning false.

The reply path in setANC has a smaller version of the same problem. It runs after every onStopTrackingTouch, every minus/plus tap and every block tap. Its Runnable is posted even when the message is null, and the cast and get(0) happen on the main thread. Both the reply handler and the global listener end the same way: take the first AirohaAncSettings from an AirohaAncStatusMsg and call setANCUI with a given isNotify flag. I pull that into one private helper. It returns early on a null message, extracts the settings on the calling thread, and posts a Runnable that does nothing but call setANCUI. The global listener passes true and the setANC reply passes false, exactly as they do now.

I considered a listener that coalesces bursts, keeping only the latest pending settings and posting once. I rejected it because setANCUI is not idempotent across filters. The off case leaves the seekbars where the previous update put them, so skipping an intermediate low or high update could leave a bar at a different position than today. I also left the three reset callbacks alone. They run once each per Reset press, two seconds apart, so they are not hot, and changing them would add churn for no measurable gain.

Ordering and threading stay the same where it matters. setANCUI still runs only on the UI thread, so ancValue, ancSelected and all the view calls are still touched only there. Posts still go through runOnUiThread in the order the SDK delivers callbacks, so a reply followed by a notification is still applied in that order. That keeps the gain-zero rule intact: a reply at progress 0 dims the selected block and a later notification restores it. In setANC the progress-dialog dismissal before the status check does not change, so a failed send still closes the dialog.

One edge case changes where it surfaces. A message whose content list is empty would throw from get(0) today on the main thread; now it throws on the callback thread instead. The cast to AirohaAncStatusMsg also runs earlier, on the callback thread. For a message named ANC_STATUS or returned by setAncSetting it is the same cast the code already relies on. mainFragment.getActivity() was already called on the callback thread, and now it is called only when there is something to post.

Take a notification whose command name is not ANC_STATUS. Today it allocates a Runnable, posts it, and on the UI thread builds the ANC_STATUS string and compares it before returning. With the change, the comparison against the cached string runs on the callback thread and nothing is posted. Now take an ANC_STATUS notification reporting filter 0x02 with gain -5.0. Both today and afterwards, setANCUI runs on the UI thread with isNotify true. The gain becomes progress 15, ancValue -5, ancSelected ANC_FILTER_HIGH, and the high block is at full alpha while the others are at 0.65. The only difference is that the cast and get(0) have already happened before the post.

A drag that ends at progress 35 on the low bar sends filter 0x01 with gain 15, as before. If the device answers with a status message, the helper extracts the settings and posts setANCUI(settings, false), which sets the low bar to 35. If the answer is STATUS_SUCCESS with a null object, nothing is posted now, whereas before an empty Runnable ran on the main thread.

A test should pin down a few things. A successful non-ANC notification produces no setANCUI call and no UI post. An ANC_STATUS notification still produces exactly one setANCUI call with isNotify true and the first content entry. A setANC reply still calls setANCUI with isNotify false. A null reply object posts nothing while still dismissing a showing progress dialog. The comment on registerGlobalListener needs updating to say the filtering now happens before posting.

@@ -38,6 +38,12 @@
   private static final int ANC_FILTER_LOW = 0x01;
   private static final int ANC_FILTER_HIGH = 0x02;
   private static final int ANC_FILTER_BEAWARE = 0x04;
+
+  /**
+   * Command name of ANC status notifications, computed once rather than for every device message
+   * the global listener receives.
+   */
+  private static final String ANC_STATUS_CMD_NAME = AirohaMessageID.ANC_STATUS.toString();
 
   private View ancBeAwareBlock;
   private SeekBar ancBeAwareSeekbar;
@@ -337,17 +343,9 @@
           mainFragment.getProgressDialog().dismiss();
 
         if (statusCode == AirohaStatusCode.STATUS_SUCCESS) {
-          AirohaAncStatusMsg ancStatusMessage = (AirohaAncStatusMsg) object;
-
-          mainFragment.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              if(ancStatusMessage!=null) {
-                AirohaAncSettings ancSettings = (AirohaAncSettings) ancStatusMessage.getMsgContent().get(0);
-                setANCUI(ancSettings, false);
-              }
-            }
-          });
+          // Every drag, minus/plus and block tap ends here, so the settings are unpacked on this
+          // thread and only the setANCUI call is posted.
+          postAncSettings((AirohaAncStatusMsg) object, false);
         }
       }
 
@@ -463,25 +461,34 @@
   }
 
   /**
-   * Listens to every device change but reacts only when the message's command name matches
-   * ANC_STATUS, passing isNotify true to setANCUI.
+   * Takes the first settings entry from an ANC status message on the calling SDK thread and posts
+   * only the setANCUI call to the UI thread; nothing is posted when the message is null.
+   */
+  private void postAncSettings(AirohaAncStatusMsg ancStatusMessage, final boolean isNotify) {
+    if (ancStatusMessage == null) {
+      return;
+    }
+    final AirohaAncSettings ancSettings = (AirohaAncSettings) ancStatusMessage.getMsgContent().get(0);
+    mainFragment.getActivity().runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        setANCUI(ancSettings, isNotify);
+      }
+    });
+  }
+
+  /**
+   * Listens to every device change but posts to the UI thread only when the message's command
+   * name matches ANC_STATUS, passing isNotify true to setANCUI; other messages are dropped on the
+   * SDK thread.
    */
   private void registerGlobalListener() {
     AirohaSDK.getInst().getAirohaDeviceControl().registerGlobalListener(new AirohaDeviceListener() {
       @Override
       public void onChanged(AirohaStatusCode statusCode, final AirohaBaseMsg object) {
-        if (statusCode == AirohaStatusCode.STATUS_SUCCESS) {
-          mainFragment.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              if (object != null) {
-                if (object.getMsgID().getCmdName().equals(AirohaMessageID.ANC_STATUS.toString())) {
-                  AirohaAncSettings ancSettings = (AirohaAncSettings) ((AirohaAncStatusMsg) object).getMsgContent().get(0);
-                  setANCUI(ancSettings, true);
-                }
-              }
-            }
-          });
+        if (statusCode == AirohaStatusCode.STATUS_SUCCESS && object != null
+                && object.getMsgID().getCmdName().equals(ANC_STATUS_CMD_NAME)) {
+          postAncSettings((AirohaAncStatusMsg) object, true);
         }
       }
 
